Locations keep latitude and longitude only as text, and every screen that needs a number parses that text itself. JSON locations without coordinates come through as empty strings, and those parses then throw. There is also no way to tell how far apart two locations are, or to list nearby places nearest first.

The model should offer safe numeric coordinates that report missing, unparsable or out-of-range values without throwing, a distance in kilometres between two locations, and a nearest-first ordering of a list around an origin. The stored text, parcel and JSON handling must stay exactly as they are.

Latitude and Longitude are plain strings, and each constructor fills them in its own way. The explicit constructor stores whatever it is given. The JSON constructor uses optString, so a missing key becomes an empty string. The GooglePlace constructor concatenates lat and lng with an empty string, so they hold Java's default text form. For a very small value that is something like "5.0E-4", which Double.parseDouble reads back without trouble. The Parcel constructor and writeToParcel copy the text unchanged.

Nothing in the class turns that text into a number, so callers do it themselves. PlanActivity calls Double.parseDouble on getLongitude(), and InflateWelcomePopUpActivity does the same with getLatitude(). A JSON location without coordinates gives "" there, and parseDouble throws NumberFormatException. A location that never had its coordinates set gives null and throws NullPointerException. The class also cannot answer the obvious question for a list of places shown on a map: which one is closest.

I could change the fields to doubles. That would break the getters callers depend on, the twelve-string parcel layout that writeToParcel and the Parcel constructor share, and the JSON reading. So the strings stay the storage and I add a numeric view over them. I also don't parse once at construction and cache the result, because setLatitude and setLongitude can change the text afterwards. Parsing on read is cheap and always agrees with the stored text.

For a coordinate that isn't usable I return NaN. The alternatives are an exception, which is the problem today, or a boxed Double that is null, which pushes null checks onto every caller. NaN stays a primitive, passes through arithmetic, and Double.compare already orders it after every real number, which the sorting relies on. For callers who only want a yes or no there is hasCoordinates, which is true when both getLatitudeValue and getLongitudeValue are not NaN.

One private helper, parseCoordinate, does all the parsing. It returns NaN for null, for text that is empty after trimming, and when parseDouble throws NumberFormatException. parseDouble also accepts the literal words "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Last, it rejects anything whose magnitude is above the limit it is given, which is 90 for latitude and 180 for longitude, so both ends of each range are still valid. A missing coordinate is an ordinary state for these objects, unlike a malformed Events array, so this helper does not call printStackTrace the way the JSON code in the file does.

I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it stands for "unset" would quietly drop valid data. If a GooglePlace carries zero coordinates, they read as 0.0 and count as valid.

distanceTo uses the haversine formula with a mean Earth radius of 6371.0088 km, kept in a private constant next to the two range limits. It returns NaN when the other location is null or when either side has no valid coordinates. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so that distanceTo returns NaN only when data is missing.

Two examples. Take a location built from JSON whose Latitude key is missing. Today getLatitude() returns "" and the caller's Double.parseDouble throws. With the new methods, getLatitudeValue() returns NaN, hasCoordinates() is false, and distanceTo from anywhere is NaN. Now take two locations with latitude "0" and longitudes "0" and "1". The difference in longitude is about 0.0174533 rad and a is about 7.615e-5. The distance is about 6371.0088 × 0.0174533, roughly 111.19 km, the length of one degree along the equator. The first location's getLatitude() still returns "0" exactly as before.

sortByDistance takes a list and an origin and returns a new ArrayList, so the caller's list is not reordered. A null list gives an empty list, matching getLocationList. If the origin is null or has no valid coordinates, every distance would be NaN, so it returns the copy in its original order. Otherwise it calls Collections.sort with a Comparator that calls Double.compare on the two distances from the origin. Collections.sort is stable, so locations at the same distance keep their relative order. Locations without coordinates compare as NaN, go to the end, and keep their order among themselves. A null element also gives NaN through the null check in distanceTo, so it goes to the end instead of throwing. The Comparator is an anonymous class, which fits the style the file already uses for CREATOR.

The comparator recomputes the distance on every comparison, so each location's distance is calculated O(log n) times. For the list sizes a map screen shows that costs nothing, and computing the distances up front would need a second list of pairs. That extra structure isn't worth it here.

Nothing existing changes behaviour. The constructors, the JSON keys and the optString defaults, the parcel order with TimeZone last, all getters and setters, and getLocationList stay exactly as they are, so current callers get the same strings. The new imports are only Collections and Comparator. One side effect: the class is Serializable without an explicit serialVersionUID, and the computed one changes when public methods are added. That only matters if serialized bytes from an earlier build are read back. For objects passed between screens that probably never happens. Choosing a fixed serialVersionUID now would itself be a format decision, so I leave it alone.

The class header comment currently lists how the object is filled and how it is parcelled. I extend it with one short paragraph. It says the coordinates stay stored as text, that they can also be read as validated numbers and compared by distance, and that missing or invalid values read as NaN.

Tests should check parseCoordinate through the public getters. null, "", "   ", "abc", "NaN" and "Infinity" should all read as NaN. "90" and "-180" should be accepted and "90.0001" rejected, and " 12.5 " should read as 12.5. "5.0E-4", the form the GooglePlace constructor can produce, should parse. For distanceTo: a location's distance to itself is 0, distance is symmetric, 0,0 to 0,1 is about 111.19 km, and 0,0 to 0,180 is about 20015.1 km and not NaN, which exercises the clamp. For sortByDistance: nearest first, locations without coordinates and null elements last in their original order, a null origin leaves the order unchanged, and the input list is not modified.

@@ -5,6 +5,10 @@
  * JSON constructor to each element of an array. It is both Parcelable and Serializable. The parcel
  * form carries the twelve string fields in a fixed order shared by writeToParcel and the Parcel
  * constructor, and mEventList is not part of it.
+ *
+ * The coordinates stay stored as text, but they can also be read as validated numbers, compared
+ * by great-circle distance, and used to order a list of locations from the nearest to the
+ * farthest. A coordinate that is missing, not a number or out of range reads as NaN.
  */
 package com.veltalio.model;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +26,17 @@
 import org.json.JSONObject;
 
 public class LocationDao implements Parcelable, Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Largest absolute latitude and longitude a valid coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String LocationID;
     private String LocationGUID;
@@ -166,6 +183,31 @@
         return mLocations;
     }
 
+    /**
+     * Returns a new list holding the same locations ordered by their distance from origin, nearest
+     * first. The given list is left untouched. Locations without valid coordinates, and null
+     * elements, go to the end in their original order; if origin is null or has no valid
+     * coordinates the copy keeps the original order. A null list gives an empty list.
+     */
+    public static List<LocationDao> sortByDistance(List<LocationDao> locations,
+                                                   final LocationDao origin) {
+        List<LocationDao> mSorted = new ArrayList<>();
+        if (locations == null) {
+            return mSorted;
+        }
+        mSorted.addAll(locations);
+        if (origin == null || !origin.hasCoordinates()) {
+            return mSorted;
+        }
+        Collections.sort(mSorted, new Comparator<LocationDao>() {
+            @Override
+            public int compare(LocationDao first, LocationDao second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        });
+        return mSorted;
+    }
+
     public String getLocationID() {
         return LocationID;
     }
@@ -198,6 +240,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or NaN when it is null, empty, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -206,6 +256,42 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or NaN when it is null, empty, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both Latitude and Longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and other, using the
+     * haversine formula. Returns NaN when other is null or either side lacks valid coordinates.
+     */
+    public double distanceTo(LocationDao other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getStreetNumber() {
         return StreetNumber;
     }
@@ -268,6 +354,31 @@
 
     public void setmEventList(List<EventModel> mEventList) {
         this.mEventList = mEventList;
+    }
+
+    /**
+     * Reads a stored coordinate string as a number. Returns NaN for null, empty or unparsable
+     * text, for NaN and infinite values, and for values whose magnitude exceeds limit. A missing
+     * coordinate is an ordinary state here, so nothing is logged.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
